On the new password screen, the form stays usable while a password reset is being sent. A second tap on submit can send the same code again, and the fields can be changed while the old value is on its way. Only one reset should run at a time. The user must still be able to correct the password and retry when the reset fails.

Today `resetPassword` builds a `ResetPasswordModel` from the `email` and `otp` arguments and the trimmed text of `newPasswordET`, then observes the result. Nothing records that a request is already running. The only feedback is `showLoading`, and that call depends on a `LOADING` status arriving. Whether the loader also blocks touches is decided in the base class and still has to be checked, so I do not want correctness to rest on it.

Take the password `Garden42!` with two quick taps on submit. Under the present lines, both calls send the same email, otp and password, and each gets its own observer callback. If the first answers with code 200, the user sees the success message and goes to sign-in. The second probably fails because the otp has been used, so an error can appear just after the success. If both answer 200 before the view is destroyed, `navigate` runs twice with `action_newPasswordFragment_to_signinFragment`. The second call then starts from sign-in, where that action is probably not defined, and the navigation library throws `IllegalArgumentException`.

I lock the form with the enabled state of `submitBtn`, `newPasswordET` and `confirmPasswordET`. A boolean field would stop the second request too, but it would give no visible sign and would have to be reset whenever the view is recreated. The enabled state belongs to the view, so a fresh view starts unlocked. Including the two fields keeps the text on screen equal to the password that was sent. The lock has to be set before `observe`, not in the `LOADING` branch: the lock then holds even if `LOADING` comes late or never, and a result delivered at once can still unlock the form afterwards. It also comes after the arguments are read, so an exception from `requireArguments` leaves the form untouched.

The unlocking differs per outcome. With code 400 in a `SUCCESS` resource, the form is enabled again and the server message is shown, so the user can retry. `ERROR` does the same before showing its own message. With code 200 the form stays locked, because the reset is done and a tap during the transition to sign-in must not start another. Unlocking next to `showLoading(false)` at the top of the `SUCCESS` branch would be no shorter, and it would reopen exactly that gap.

A test should tap submit twice before any result and expect one `resetPassword` call. It should then deliver code 400, and separately `ERROR`, and expect all three views to be enabled, while code 200 leaves them disabled and navigates once. One limit remains: if the view is recreated during a request, the new form is unlocked although the old request may still be running. I also rely on each call returning its own `LiveData`, which is probably so but worth checking, since a replayed old failure would unlock the form early.

@@ -54,6 +54,9 @@
         val args = requireArguments()
         val model = ResetPasswordModel(args.getString("email", ""), args.getString("otp", ""),
             binding.newPasswordET.text.toString().trim())
+        // Locked before observing, so a second tap cannot send the same otp again and a result that
+        // arrives at once can still unlock the form.
+        setFormEnabled(false)
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
         loginRegisterViewModel.resetPassword(model).observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
@@ -62,16 +65,19 @@
                     if (resource.data?.code == 200) {
                         CommonUtils.showToastMessageShortFragment(requireActivity(), resource.data.message)
                         // Uses the navigation action to sign-in, so the reset screens are left
-                        // behind on success.
+                        // behind on success. The form stays locked, so a tap during the transition
+                        // does not start another reset.
                         findNavController().navigate(R.id.action_newPasswordFragment_to_signinFragment)
                     } else {
-                        // Any code other than 200 stays on this screen and shows the server
-                        // message.
+                        // Any code other than 200 stays on this screen, unlocks the form for
+                        // another try and shows the server message.
+                        setFormEnabled(true)
                         showError(resource.data!!.message)
                     }
                 }
                 Status.ERROR -> {
                     showLoading(false)
+                    setFormEnabled(true)
                     showError(resource.message!!)
                 }
                 // LOADING shows the loader, which SUCCESS and ERROR both hide.
@@ -80,5 +86,13 @@
         })
     }
 
+    // Locks or unlocks the password fields together with the submit button, so the text on screen
+    // stays the password that was sent while a reset is running.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.newPasswordET.isEnabled = enabled
+        binding.confirmPasswordET.isEnabled = enabled
+        binding.submitBtn.isEnabled = enabled
+    }
+
     override fun getFragment() = R.layout.fragment_new_password
 }
